The constructor of the board's question button works out each button's theme, colour, question file and level through 21 near-identical if/else branches fed by 21 hand-written cumulative bounds. A second seven-way chain then turns the theme name back into its short label (T1..T7). The same facts are spelled out in several places, so changing a colour or a file, or checking the bounds, means reading dozens of copies and hoping none drifted. I want the theme and level assignment rewritten so that each fact lives in one place. Every button must keep its current theme, colour, file, level, label and question.

Today the constructor sorts a button into one of seven themes and three levels by its number, `name`. It first builds 21 local bounds, from `hechasWinN1` to `hechasOutN3`. Each bound is the previous one plus one of the configuration counts `ET1N1`…`ET7N3`, starting from `hechas`. Then a 21-branch if/else chain tests `name<=bound` in that order. The first bound that is not below the name wins. Each branch sets four things: a background colour, `buscar` as "temaN", `fich` as the matching `direccionTemaN`, and `grado` as "1", "2" or "3".

The chain has a regular shape. Within a theme, the colour and file never change. Across the three branches of a theme, only the level digit changes. The theme index and the level index are the only real variables. Writing the chain out 21 times is where the weakness lies. A slip in any one branch, such as a wrong colour, a wrong file or a level digit that is off by one, is hard to spot among the copies. The grado lines in the chain are not even indented the same way, which hints that they were pasted and touched by hand.

The same information turns up again further down. Once a question is found, a seven-way chain compares `buscar` against "tema1"…"tema7" just to produce "T1"…"T7" for `labelDeFondoDelFrame.orden1..3`. That chain rebuilds a number the first chain already knew, and it is a second place that has to agree with the first.

My plan is to make the assignment table-driven. The counts become an int[][] with one row per theme and one column per level. A small method builds it from `leerConfiguracion.ET1N1`…`ET7N3`. A second method returns the seven file names from the existing `direccionTema1`…`direccionTema7` fields, in row order. The colours go into one field array, `coloresTema`, with tema1 first: red, yellow, magenta, blue, the brown (140,102,54), cyan and green.

A nested loop then walks themes and levels and keeps adding to a running `limite` that starts at `hechas`. At the first point where `name<=limite`, it sets colour, `buscar`, `fich` and `grado`, and leaves both loops through a labelled break. The loop also stores the chosen theme as a number from 1 to 7 in a new field, `numeroTema`, which the label code then uses directly.

I keep `direccionTema1`…`7` as separate fields rather than folding them into an array. They are package-visible, and other classes or the module prefix logic may rely on them. Reading them through the helper means the helper always sees their current values. Instance field initialisers run before the constructor body, so by the time the loop runs they already hold "tema1.xml" and so on. The same holds for the `coloresTema` array.

I also thought about a small enum or a separate class for themes. That would spread the change beyond this file, and the theme names "temaN" are already a string protocol that `alea.otroNumero` and `alea.darEstructura` consume. So `buscar` stays the exact string it is today, built as "tema"+(tema+1), and `grado` stays "1".."3" built with String.valueOf(nivel+1).

The loop must match the old chain exactly, and it does because it performs the same comparisons in the same order. The old bounds form the running sums ET1N1, ET1N1+ET1N2, and so on, all offset by `hechas`. The loop's `limite` takes exactly those values in exactly that order. It tests `name<=limite` at each step and stops at the first hit, just as the else-if chain stops at its first true branch.

A level whose count is 0 gives a `limite` equal to the previous one. A name at or below it would already have matched the step before, so that level still gets no buttons, which is what the existing comment says. Negative counts, if a configuration ever had them, behave the same way in both versions, because both simply compare against the same sums in order.

Worked example, with ET1N1=3, ET1N2=2, ET1N3=0, ET2N1=4 and `hechas` at its initial 0. In the old code the bounds are 3, 5, 5 and 9. For name 4, the test 4<=3 fails and 4<=5 holds, so the button is red, tema1, level "2". In the new code `limite` becomes 3 and then 5, and it matches at tema 0, nivel 1. That gives red, "tema1", `direccionTema1` and "2", with `numeroTema` 1. For name 6, the old chain fails 3, 5 and 5, then passes 9, giving yellow, tema2, level "1". The loop fails at 3, 5 and 5 (the empty tema1 level 3), then reaches 9 at tema 1, nivel 0. That gives yellow, "tema2", `direccionTema2`, "1", `numeroTema` 2, and the label "T2" as before.

The awkward case is a number beyond the last bound. The old chain then matches nothing and leaves `buscar`, `fich` and `grado` null. The new loop also finishes without a match and leaves them null, and `numeroTema` stays 0. After that, `fich` still gets `botonSiguiente.modulo` prepended, and `alea` is asked with the same null theme as before. So whatever that path did, it still does.

The only place that could diverge is the label. When no theme matched, the old seven-way chain would call `compareTo` on a null `buscar`. With `numeroTema` at 0, the new code leaves `texto` as "". That point is reached only if `alea` handed back a question index for a null theme and `darEstructura(null)` then succeeded, which is probably impossible. For every real theme, "T"+numeroTema gives exactly "T1".."T7".

I rewrite the bound comments to describe the running limit instead of named variables. I keep the worked example in them, and I state that a name past the last bound gets no theme. The comment about the module prefix being applied after the theme is chosen stays true. The padding of `nombre`, the random question loop, the tooltip, the listeners and `darCaja` are untouched. The board code builds these buttons with numbers from a loop counter, and those calls keep compiling with the same constructor.

A test should build buttons against a stub configuration with a mix of zero and non-zero counts. It should assert `buscar`, `grado`, `fich` before the prefix and the background colour for numbers at each boundary: exactly on a bound, one past it, inside a zero-count level and past the last bound. It should also check that the label appended to `orden1` is "T"+theme for each of the seven themes. The comparison is cheapest against a copy of the old bound arithmetic kept in the test.

@@ -55,6 +55,11 @@
     String direccionTema6 = "tema6.xml" ;
     String direccionTema7 = "tema7.xml" ;
 
+    // Colour of each theme's buttons, tema1 first.
+    Color[] coloresTema = {Color.red, Color.yellow, Color.magenta, Color.blue, new Color(140,102,54), Color.cyan, Color.green};
+    // Theme chosen for this button, 1..7, or 0 when its number is beyond every configured bound.
+    int numeroTema=0;
+
     
 
     /**
@@ -99,188 +104,28 @@
 	    nombre="0"+nombre;
       }
 
-      // Limites acumulados de botones por tema y nivel segun la configuracion
-
-      int hechasWinN1=hechas+leerConfiguracion.ET1N1;
-      // Each bound adds to the one before it. For example, with ET1N1=3 and ET1N2=2, buttons 1..3
-      // are tema1 level 1 and 4..5 are tema1 level 2. A level set to 0 gets the same bound as the
-      // previous one, so no button falls into it.
-      int hechasWinN2=hechasWinN1+leerConfiguracion.ET1N2;
-      int hechasWinN3=hechasWinN2+leerConfiguracion.ET1N3;
-
-      int hechasWorN1=hechasWinN3+leerConfiguracion.ET2N1;
-      int hechasWorN2=hechasWorN1+leerConfiguracion.ET2N2;
-      int hechasWorN3=hechasWorN2+leerConfiguracion.ET2N3;
-
-      int hechasPowN1=hechasWorN3+leerConfiguracion.ET3N1;
-      int hechasPowN2=hechasPowN1+leerConfiguracion.ET3N2;
-      int hechasPowN3=hechasPowN2+leerConfiguracion.ET3N3;
-
-      int hechasExcN1=hechasPowN3+leerConfiguracion.ET4N1;
-      int hechasExcN2=hechasExcN1+leerConfiguracion.ET4N2;
-      int hechasExcN3=hechasExcN2+leerConfiguracion.ET4N3;
-
-      int hechasAccN1=hechasExcN3+leerConfiguracion.ET5N1;
-      int hechasAccN2=hechasAccN1+leerConfiguracion.ET5N2;
-      int hechasAccN3=hechasAccN2+leerConfiguracion.ET5N3;
-
-      int hechasIExN1=hechasAccN3+leerConfiguracion.ET6N1;
-      int hechasIExN2=hechasIExN1+leerConfiguracion.ET6N2;
-      int hechasIExN3=hechasIExN2+leerConfiguracion.ET6N3;
-
-      int hechasOutN1=hechasIExN3+leerConfiguracion.ET7N1;
-      int hechasOutN2=hechasOutN1+leerConfiguracion.ET7N2;
-      int hechasOutN3=hechasOutN2+leerConfiguracion.ET7N3;
-
-
-      // The order of the chain matters: the first cumulative bound that is not below the name
-      // wins.
-      if(name<=hechasWinN1) {
-		    
-	    setBackground(Color.red);
-	    buscar = "tema1";
-	    fich = direccionTema1 ;
-	    grado="1";
-      }
-      else if(name<=hechasWinN2) {
-
-	    setBackground(Color.red);
-	    buscar = "tema1";
-	    fich = direccionTema1 ;
-	     grado="2";
-      }
-      else if(name<=hechasWinN3) {
-
-	    setBackground(Color.red);
-	    buscar = "tema1";
-	    fich = direccionTema1 ;
-	     grado="3";
-      }
-      else if(name<=hechasWorN1) {
-		    
-	    setBackground(Color.yellow);
-	    buscar = "tema2";
-	    fich = direccionTema2 ;
-	     grado="1";
-      }
-      else if(name<=hechasWorN2) {
-
-	    setBackground(Color.yellow);
-	    buscar = "tema2";
-	    fich = direccionTema2 ;
-	     grado="2";
-      }
-      else if(name<=hechasWorN3) {
-
-	    setBackground(Color.yellow);
-	    buscar = "tema2";
-	    fich = direccionTema2 ;
-	     grado="3";
-      }
-      else if(name<=hechasPowN1) {
-		    
-	    setBackground(Color.magenta);
-	    buscar = "tema3";
-	    fich = direccionTema3 ;
-	     grado="1";
-      }
-      else if(name<=hechasPowN2) {
-
-	    setBackground(Color.magenta);
-	    buscar = "tema3";
-	    fich = direccionTema3 ;
-	     grado="2";
-      }
-      else if(name<=hechasPowN3) {
-
-	    setBackground(Color.magenta);
-	    buscar = "tema3";
-	    fich = direccionTema3 ;
-	     grado="3";
-      }
-      else if(name<=hechasExcN1) {
-		    
-	    setBackground(Color.blue);
-	    buscar = "tema4";
-	    fich = direccionTema4 ;
-	     grado="1";
-      }
-      else if(name<=hechasExcN2) {
-
-	    setBackground(Color.blue);
-	    buscar = "tema4";
-	    fich = direccionTema4 ;
-	     grado="2";
-      }
-      else if(name<=hechasExcN3) {
-
-	    setBackground(Color.blue);
-	    buscar = "tema4";
-	    fich = direccionTema4 ;
-	     grado="3";
-      }
-      else if(name<=hechasAccN1) {
-		    
-	    setBackground(new Color(140,102,54));
-	    buscar = "tema5";
-	    fich = direccionTema5 ;
-	     grado="1";
-      }
-      else if(name<=hechasAccN2) {
-
-	    setBackground(new Color(140,102,54));
-	    buscar = "tema5";
-	    fich = direccionTema5 ;
-	     grado="2";
-      }
-      else if(name<=hechasAccN3) {
-
-	    setBackground(new Color(140,102,54));
-	    buscar = "tema5";
-	    fich = direccionTema5 ;
-	     grado="3";
-      }
-      else if(name<=hechasIExN1) {
-		    
-	    setBackground(Color.cyan);
-	    buscar = "tema6";
-	    fich = direccionTema6 ;
-	     grado="1";
-      }
-      else if(name<=hechasIExN2) {
-
-	    setBackground(Color.cyan);
-	    buscar = "tema6";
-	    fich = direccionTema6 ;
-	     grado="2";
-      }
-      else if(name<=hechasIExN3) {
-
-	    setBackground(Color.cyan);
-	    buscar = "tema6";
-	    fich = direccionTema6 ;
-	     grado="3";
-      }
-      else if(name<=hechasOutN1) {
-		    
-	    setBackground(Color.green);
-	    buscar = "tema7";
-	    fich = direccionTema7 ;
-	     grado="1";
-      }
-      else if(name<=hechasOutN2) {
-
-	    setBackground(Color.green);
-	    buscar = "tema7";
-	    fich = direccionTema7 ;
-	     grado="2";
-      }
-      else if(name<=hechasOutN3) {
-
-	    setBackground(Color.green);
-	    buscar = "tema7";
-	    fich = direccionTema7 ;
-	     grado="3";
+      // Limites acumulados de botones por tema y nivel segun la configuracion.
+      // The running limit adds each level's count in turn, theme after theme. For example, with
+      // ET1N1=3 and ET1N2=2, buttons 1..3 are tema1 level 1 and 4..5 are tema1 level 2. A level
+      // set to 0 leaves the limit where it was, so no button falls into it. The first limit that
+      // is not below the name wins; a name beyond the last limit gets no theme.
+      int[][] cantidades=cantidadesPorTemaYNivel();
+      String[] ficheros=ficherosPorTema();
+      int limite=hechas;
+
+      buscarTema:
+      for(int tema=0;tema<cantidades.length;tema++) {
+	    for(int nivel=0;nivel<cantidades[tema].length;nivel++) {
+		limite+=cantidades[tema][nivel];
+		if(name<=limite) {
+		    setBackground(coloresTema[tema]);
+		    buscar = "tema"+(tema+1);
+		    fich = ficheros[tema] ;
+		    grado=String.valueOf(nivel+1);
+		    numeroTema=tema+1;
+		    break buscarTema;
+		}
+	    }
       }
       // The file name only gets its module prefix after the theme is chosen.
       fich=botonSiguiente.modulo+fich;
@@ -323,32 +168,8 @@
 
 	    String texto="";
 
-	    if(buscar.compareTo("tema1")==0){
-		texto="T1";
-
-	    }
-	    else if(buscar.compareTo("tema2")==0){
-		texto="T2";
-	    }
-	    else if(buscar.compareTo("tema3")==0){
-		texto="T3";
-
-	    }
-	    else if(buscar.compareTo("tema4")==0){
-		texto="T4";
-
-	    }
-	    else if(buscar.compareTo("tema5")==0){
-		texto="T5";
-
-	    }
-	    else if(buscar.compareTo("tema6")==0){
-		texto="T6";
-
-	    }
-	    else if(buscar.compareTo("tema7")==0){
-		texto="T7";
-
+	    if(numeroTema>0){
+		texto="T"+numeroTema;
 	    }
 
 	    //rellena labelDeFondoDelFrame.orden1,2,3 con los id de las preguntas
@@ -433,6 +254,30 @@
     }
     
     /**
+     * Button counts per theme and level as read from the configuration, in board order: one row
+     * per theme (tema1..tema7), one column per level (1..3).
+     */
+    int[][] cantidadesPorTemaYNivel(){
+	return new int[][]{
+	    {leerConfiguracion.ET1N1,leerConfiguracion.ET1N2,leerConfiguracion.ET1N3},
+	    {leerConfiguracion.ET2N1,leerConfiguracion.ET2N2,leerConfiguracion.ET2N3},
+	    {leerConfiguracion.ET3N1,leerConfiguracion.ET3N2,leerConfiguracion.ET3N3},
+	    {leerConfiguracion.ET4N1,leerConfiguracion.ET4N2,leerConfiguracion.ET4N3},
+	    {leerConfiguracion.ET5N1,leerConfiguracion.ET5N2,leerConfiguracion.ET5N3},
+	    {leerConfiguracion.ET6N1,leerConfiguracion.ET6N2,leerConfiguracion.ET6N3},
+	    {leerConfiguracion.ET7N1,leerConfiguracion.ET7N2,leerConfiguracion.ET7N3}
+	};
+    }
+
+    /**
+     * Question file of each theme, in the same order as the rows of cantidadesPorTemaYNivel.
+     */
+    String[] ficherosPorTema(){
+	return new String[]{direccionTema1,direccionTema2,direccionTema3,direccionTema4,
+			    direccionTema5,direccionTema6,direccionTema7};
+    }
+
+    /**
      * For languages other than Castellano or Euskera the message is left unchanged. Focus still
      * goes back to pantalla.
      */
